Positions of a drawing object can only be read and set as whole twips. Anyone laying out boxes and lines in points has to convert the bottom and right edges by hand, and plain integer arithmetic quietly drops the fraction. We want to read and set both edges in points directly on the drawing object. Fractions should be kept when reading, and values rounded to the nearest twip when setting. A number that cannot be held as a twip position should be refused with an IllegalArgumentException. The twip accessors and existing implementations must keep working as they do now.

The interface exposes two edges, the bottom and the right, and both are plain ints documented as twips. There is a getter and a setter for each and nothing else. A caller who thinks in points, the usual unit for page layout, gets no help: it has to know that a point is 20 twips, and it has to decide for itself what happens to fractions.

That second decision is where things go wrong. Take a drawing whose getBottom() gives 1445. The natural hand conversion, 1445 / 20 in int arithmetic, yields 72, and multiplying back gives 1440, so the edge has moved five twips without anyone asking for it. In the other direction, 10.33 points is 206.6 twips; a cast to int makes that 206, although 207 is nearer. Neither mistake is visible at the call, because setBottom accepts any int.

So I want the conversion to sit beside the accessors whose unit it translates. Four additions cover it: getBottomInPoints, getRightInPoints, setBottomInPoints and setRightInPoints. The getters return a double, so 1445 reads as 72.25. The setters take a double, round to the nearest twip and hand the result to the existing int setter, so 10.33 ends up as setBottom(207) and 36.5 as setBottom(730).

They have to be default methods. DrawingObject in the same package works with this type and is probably its main implementation, and IBoxObject and ILineObject extend it. New abstract methods would force every implementing class to change at once. Default methods that go through the twip accessors need nothing from those classes, and whatever an implementation does in its own setBottom, such as change tracking or validation, still happens because the call passes through it.

This does rest on the build targeting Java 8 or later, which still has to be checked. If it targets something older, the same arithmetic would have to live in a separate helper class, and callers would lose the convenience of asking the object itself.

I considered changing the twip accessors to a finer type, or adding a unit argument to them. Both disturb callers that already depend on ints: the controllers subtract the top from getBottom() and pass an int to setRight. Keeping twips as the one stored unit and treating points as a view over it leaves all of that alone. It also means there is no second value that could drift out of step with the first.

The arithmetic belongs in one place, not in four method bodies. I add two static methods, toPoints and toTwips, plus a TWIPS_PER_POINT constant of 20. Static interface methods are not inherited by implementing classes, so these cannot collide with a method of the same name there. The constant is inherited, but an ambiguity would only arise if a class already gets a field of that name from elsewhere and uses it unqualified, which seems unlikely. They are public because private interface methods need Java 9, and they are useful on their own to callers who hold a twip value from another source.

Bad numbers need a definite answer. Math.round turns NaN into 0, and casting an oversized long to int wraps around, so either one would silently put an edge in a nonsensical spot. toTwips therefore checks that the scaled value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException otherwise. I write the check as a negated conjunction because every comparison with NaN is false, which makes NaN fail along with the infinities. Since the check comes before setBottom or setRight is called, a refused value leaves the edge where it was.

Negative values are a different matter. The int setters declare no lower limit, so I do not invent one for points: minus 2 points becomes minus 40 twips and is passed on, and any rule about negative positions stays with the implementation. Ties follow Math.round, which goes towards positive infinity, so 0.025 points gives 1 twip and minus 0.025 gives 0. I think that is acceptable, since a tie is half a twip, far below anything visible in a report.

Reading and writing back must be lossless, because a designer that loads a position and stores it untouched should not shift the object. Every int divided by 20.0 and multiplied by 20 again lands within a tiny floating-point error of the original, well under half a twip, so rounding restores it exactly. That includes both ends of the int range, which is why the bounds are inclusive. With 1445 the trip is 72.25 and then 1445 again.

I leave line thickness out. It is also an int, but its comment says only that it is the line thickness and gives no unit, and offering it in points would assert something the contract does not state. One thing to look at is any code that discovers properties by reflection over getters, since it could now find two more readable properties. If the report objects are saved through such a mechanism, the point views would have to be excluded there; I expect saving to be explicit, but that should be confirmed.

Tests can use a small stub that stores the ints. They should pin 1445 reading as 72.25 for each edge, 10.33 storing 207 and 36.5 storing 730, and the bottom setter leaving the right edge untouched and the reverse. They should also pin the round trip for zero, a negative value and both int extremes, and the exception for NaN, for infinity and for 200 million points, which is 4 billion twips and does not fit. After each refused call the stored edge should be unchanged.

@@ -10,12 +10,25 @@
  */
 public interface IDrawingObject extends IReportObject
 {
+    /**
+     * The number of twips in one point.
+     */
+    public static final int TWIPS_PER_POINT = 20;
 	
 	/**
      * Returns the bottom of the drawing object in twips.
      * @ssdoc
      */
     public int getBottom() ;
+
+    /**
+     * Returns the bottom of the drawing object in points, including any fraction.
+     * @see #getBottom()
+     */
+    public default double getBottomInPoints()
+    {
+        return toPoints(getBottom());
+    }
 
     /**
      * Returns indication of whether to extend the drawing object enough to fill
@@ -59,9 +72,28 @@
     public int getRight() ;
 
     /**
+     * Returns the right edge of the drawing object in points, including any fraction.
+     * @see #getRight()
+     */
+    public default double getRightInPoints()
+    {
+        return toPoints(getRight());
+    }
+
+    /**
      * Sets the bottom of the drawing object in twips.
      */
     public void setBottom( int bottom);
+
+    /**
+     * Sets the bottom of the drawing object in points, rounded to the nearest twip.
+     * @throws IllegalArgumentException if the value cannot be held as a twip position
+     * @see #setBottom(int)
+     */
+    public default void setBottomInPoints( double bottom)
+    {
+        setBottom(toTwips(bottom));
+    }
 
     /**
      * Sets indication of whether to extend the drawing object enough to fill
@@ -102,5 +134,38 @@
      */
     public void setRight( int right);
 
+    /**
+     * Sets the right edge of the drawing object in points, rounded to the nearest twip.
+     * @throws IllegalArgumentException if the value cannot be held as a twip position
+     * @see #setRight(int)
+     */
+    public default void setRightInPoints( double right)
+    {
+        setRight(toTwips(right));
+    }
+
+    /**
+     * Converts a position in twips to points, including any fraction.
+     */
+    public static double toPoints( int twips)
+    {
+        return twips / (double) TWIPS_PER_POINT;
+    }
+
+    /**
+     * Converts a position in points to twips, rounded to the nearest twip.
+     * @throws IllegalArgumentException if the value is not a number or is out of the range of an int in twips
+     */
+    public static int toTwips( double points)
+    {
+        final double twips = points * TWIPS_PER_POINT;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(twips >= Integer.MIN_VALUE && twips <= Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Position in points is out of range: " + points);
+        }
+        return (int) Math.round(twips);
+    }
+
 
 }
